A screen's status bar look is fixed once it is created: it cannot move between the action bar colour, a transparent bar and the plain system bar while it is showing. Screens need to be able to do that, with the choice surviving recreation and the action bar following.

The action bar adjustment needs to fit this. Today it only works inside a LinearLayout, discards the margins and padding its layout declares, and adds status bar space even on screens that opt out of status bar handling. It should work in any parent, keep those values, and add space only when content runs behind the status bar. Existing screens should otherwise start up as they do now.

The status bar is decided exactly once. onCreate calls setUpStatusBar, which asks isDisableSettingStatusBar and isStatusBarTranslucent, sets the translucent flag, builds a SystemBarTintManager and picks one of two tint resources. The manager is a local variable, so after onCreate nothing holds it and no screen can alter the tint it chose. setTranslucentStatus takes a boolean, yet setUpStatusBar only ever passes true, so there is no route back to the plain system bar either.

The two hooks cannot fill the gap by returning something different later, because nobody asks them again. The need is therefore an operation a subclass can call at any time, and some memory of which state the window is in. There are really three states: the system draws the bar, the content runs behind a bar in the action bar colour, or the content runs behind a transparent one. I want those three named in a small enum rather than passed as two booleans, since the pair has a fourth combination that means nothing: today the translucent hook is not even consulted when handling is disabled.

The hooks stay, with the same names and the same meaning for the starting state. Disabled maps to the system style, translucent to the transparent one, and everything else to the tinted one. A screen that never switches gets the same status bar calls in the same order as now: the flag from KitKat on, then the manager, then enabling it, then the resource.

The current style starts out as the system one, and applying a style that is already current does nothing. That matters for screens that opt out. Today they get no flag change and no tint manager at all, and with this rule they still get neither. It also means the manager is created at the first moment a screen needs it and reused afterwards, so switching back and forth does not build a second one. I create it after the flag is set, as the present code does; the manager may well look at the window when it is constructed, so I would not reverse that order.

Going back to the system style clears the translucent flag and disables the tint. Once the flag is gone, the window's content is laid out below the status bar again, and this is where the action bar becomes part of the same problem. setUpActionBar gives app_action_bar a top padding of one status bar height and grows it by the same amount. If the style changes and that shift stays, the screen has an empty strip under the system bar.

The same strip can already appear without any switching. setUpActionBar checks only the platform version and whether the view exists, not whether the content actually runs behind the status bar. Take a dimension of 48px and a status bar of 24px. A screen that disables the handling, under a theme that does not make the bar translucent, still gets a 72px action bar with 24px of padding, although it already begins below the status bar. With the new rule that screen keeps the height and padding from its layout, say 48px and 0.

To decide whether to shift, I read FLAG_TRANSLUCENT_STATUS from the window attributes instead of the remembered style. A screen may opt out precisely because its theme sets the translucent flag itself, and there the shift is right and should stay. The flag describes the window as it is, whoever set it. The version check stays in front, so below KitKat the action bar is left untouched, as now.

The way the shift is applied needs work too. At present the view gets brand new LinearLayout.LayoutParams. Inside a RelativeLayout or a FrameLayout the parent expects its own params type, and the cast fails during layout. A transparent status bar is most useful when the action bar floats over an image or a scrolling view, which is exactly the arrangement a LinearLayout does not offer. So I change width and height on the params the view already has, and they keep the type their parent gave them.

Doing it that way also keeps declared margins, which the replacement object throws away. I treat padding in the same spirit: the present call passes 0 for left, right and bottom. For an action bar that declares 12px of left padding, the present lines give 0 on the left and 24 on top; the new ones give 12 on the left and 24 on top. This is a visible difference for any layout that declares such values, so it belongs in the request. Layouts without them come out the same, at 72px high with 24px of top padding and full width.

Undoing the shift requires knowing what the view looked like beforehand, so its own width, height and top padding are recorded when setUpActionBar finds it. The trap is a second call. The present code writes absolute values, so calling it twice is harmless; recording on every call would take the already shifted 24px as the view's own padding and produce 48. I record only when findViewById returns a different view from the one already held. That keeps repeated calls harmless and still copes with a screen that sets a new content view and calls the method again.

Order of calls should not matter to a subclass. If it switches style before setUpActionBar, there is no action bar to move yet, so only the window changes, and setUpActionBar later reads the flag as it then stands. If it switches afterwards, the action bar is laid out again straight away. A move between tinted and transparent leaves the flag set, so the geometry ends up with the same numbers and only the tint differs.

A switched style also has to survive rotation or process recreation, otherwise the screen falls back to its starting look halfway through use. I save it in onSaveInstanceState, but only when the screen has actually chosen one. Saving the current style every time would freeze the answers of the hooks, and a subclass may well answer differently after a configuration change. onCreate reads the saved value before applying anything, so the first frame is already right and setUpActionBar sees the correct flag. A subclass that overrides onSaveInstanceState without calling super would lose the choice, which is the ordinary contract of that method.

The new operation is protected, because screens such as V2SearchActivity live in other packages and reach it by inheritance. One limit remains: a screen whose theme sets the translucent flag, and which switches to the system style, has the flag cleared while it is live but probably gets it back from the theme after recreation. The action bar still matches, since it follows the flag, and I would rather accept that than override themes on screens that opted out.

Tests should pin the starting style for each combination of the two hooks, and the 72px and 24px figures for a tinted screen after one call and after two. They should then switch to the system style and back, checking that the layout's own height and top padding return and the shift is reapplied once. A RelativeLayout parent, an opted-out screen with and without a translucent theme, and recreation after a switch cover the rest. How the tint view behaves when it is first created after the content view is worth checking on a device.

@@ -17,10 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brinofen.app.R;
@@ -72,6 +72,28 @@
 	 * app_action_bar view.
 	 */
 	private View mActionBarLayout; // ActionBar的顶层容器
+
+	/**
+	 * Size and top padding that app_action_bar declares itself, recorded before it is shifted so
+	 * that the shift can be undone.
+	 */
+	private ViewGroup.LayoutParams mActionBarOwnSize;
+	private int mActionBarOwnPaddingTop;
+
+	/**
+	 * SYSTEM leaves the bar to the system with the content below it. The other two run the content
+	 * behind the bar, TINTED in the action bar colour and TRANSPARENT with nothing over it.
+	 */
+	protected enum StatusBarStyle {
+		SYSTEM, TINTED, TRANSPARENT
+	}
+
+	private static final String STATE_STATUS_BAR_STYLE = "BasicActivity.statusBarStyle";
+
+	private StatusBarStyle mStatusBarStyle = StatusBarStyle.SYSTEM;
+	// Null until the screen calls changeStatusBarStyle; only such a choice is saved.
+	private StatusBarStyle mChosenStatusBarStyle;
+	private SystemBarTintManager mStatusBarTint;
 	
 	/**
 	 * 统一状态栏的设置在onCreate中完成
@@ -83,7 +105,7 @@
 	}
 	
 	/**
-	 * 状态栏是否透明
+	 * 状态栏初始是否透明, 之后可以通过changeStatusBarStyle切换
 	 * @return
 	 */
 	protected boolean isStatusBarTranslucent(){
@@ -107,9 +129,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_STATUS_BAR_STYLE)) {
+			mChosenStatusBarStyle = StatusBarStyle.values()[savedInstanceState.getInt(STATE_STATUS_BAR_STYLE)];
+		}
 		// Runs before the subclass's onCreate body, so the overridden isDisableSettingStatusBar
-		// and isStatusBarTranslucent are read before any content view exists.
-		setUpStatusBar();
+		// and isStatusBarTranslucent are read before any content view exists. A style chosen
+		// before the screen was recreated takes precedence over both.
+		applyStatusBarStyle(null != mChosenStatusBarStyle ? mChosenStatusBarStyle : getInitialStatusBarStyle());
 		ZinTaoApplication.getInstance().addActivity(getActivity());
 	}
 
@@ -178,6 +204,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mChosenStatusBarStyle) {
+			outState.putInt(STATE_STATUS_BAR_STYLE, mChosenStatusBarStyle.ordinal());
+		}
 	}
 
 	protected void onDestroy() {
@@ -200,45 +234,87 @@
 		win.setAttributes(winParams);
 	}
 
-	private void setUpStatusBar() {
-		/**
-		 * 在4.4或者之上的版本使用透明状态栏
-		 */
-		if (!isDisableSettingStatusBar()) {
-			// The translucent flag is applied only from KitKat on; older versions skip it but
-			// still get the tint manager below.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				setTranslucentStatus(true);
+	private StatusBarStyle getInitialStatusBarStyle() {
+		if (isDisableSettingStatusBar()) {
+			return StatusBarStyle.SYSTEM;
+		}
+		return isStatusBarTranslucent() ? StatusBarStyle.TRANSPARENT : StatusBarStyle.TINTED;
+	}
+
+	/**
+	 * 切换状态栏样式, 可以在onCreate之后随时调用
+	 * The action bar follows at once, and the choice is kept when the screen is recreated.
+	 */
+	protected void changeStatusBarStyle(StatusBarStyle style) {
+		mChosenStatusBarStyle = style;
+		applyStatusBarStyle(style);
+		layoutActionBar();
+	}
+
+	private void applyStatusBarStyle(StatusBarStyle style) {
+		// SYSTEM is the starting value, so a screen that opts out has its window left alone.
+		if (style == mStatusBarStyle) {
+			return;
+		}
+		mStatusBarStyle = style;
+		boolean behindStatusBar = style != StatusBarStyle.SYSTEM;
+		// The translucent flag is applied only from KitKat on; older versions skip it but
+		// still get the tint manager below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			setTranslucentStatus(behindStatusBar);
+		}
+		//透明色状态栏手机的状态栏背景色自己设置
+		if (null == mStatusBarTint) {
+			mStatusBarTint = new SystemBarTintManager(this);
+		}
+		mStatusBarTint.setStatusBarTintEnabled(behindStatusBar);
+		if (style == StatusBarStyle.TINTED) {
+			mStatusBarTint.setStatusBarTintResource(R.color.action_bar_color);
+		} else if (style == StatusBarStyle.TRANSPARENT) {
+			mStatusBarTint.setStatusBarTintResource(android.R.color.transparent);
+		}
+	}
+
+	/**
+	 * Hacking method 在4.4或者之上的版本actionbar顶部向下偏移一个statusBarHeight的实现
+	 */
+	protected void setUpActionBar() {
+		View actionBar = findViewById(R.id.app_action_bar);
+		// Record each view only once; on a second call it may already be shifted.
+		if (actionBar != mActionBarLayout) {
+			mActionBarLayout = actionBar;
+			if (actionBar != null) {
+				mActionBarOwnSize = new ViewGroup.LayoutParams(actionBar.getLayoutParams());
+				mActionBarOwnPaddingTop = actionBar.getPaddingTop();
 			}
-			//透明色状态栏手机的状态栏背景色自己设置
-			SystemBarTintManager systemBarTintManager = new SystemBarTintManager(this);
-			systemBarTintManager.setStatusBarTintEnabled(true);
-			
-			// Opaque screens get the action bar colour behind the status bar; translucent ones get
-			// a transparent tint so content shows through.
-			if(!isStatusBarTranslucent()){
-				systemBarTintManager.setStatusBarTintResource(R.color.action_bar_color);				
-			}else{
-				systemBarTintManager.setStatusBarTintResource(android.R.color.transparent);
-			}
-		}
-	}
-
-	/**
-	 * Hacking method 在4.4或者之上的版本actionbar顶部向下偏移一个statusBarHeight的实现
-	 */
-	protected void setUpActionBar() {
-		mActionBarLayout = findViewById(R.id.app_action_bar);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mActionBarLayout != null) {
-			// Padding and height grow by the same status bar height, so the content keeps
-			// app_action_bar_height below the bar; for example a 48px dimension and a 24px status
-			// bar give a 72px view with 24px top padding. The LinearLayout params assume the
-			// parent is a LinearLayout.
-			mActionBarLayout.setPadding(0, ScreenUtils.getStatusHeight(this), 0, 0);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelOffset(R.dimen.app_action_bar_height) + ScreenUtils.getStatusHeight(this));
-			mActionBarLayout.setLayoutParams(layoutParams);
-		}
+		}
+		layoutActionBar();
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void layoutActionBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mActionBarLayout == null) {
+			return;
+		}
+		// The view's own params are changed in place, so they fit any parent and keep margins.
+		ViewGroup.LayoutParams layoutParams = mActionBarLayout.getLayoutParams();
+		int paddingTop = mActionBarOwnPaddingTop;
+		// The window flag is read rather than the style, as a theme can set it as well.
+		int flags = getWindow().getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+			// Padding and height grow by the same status bar height; for example a 48px dimension
+			// and a 24px status bar give a 72px view with 24px added to its top padding.
+			int statusHeight = ScreenUtils.getStatusHeight(this);
+			paddingTop += statusHeight;
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.app_action_bar_height) + statusHeight;
+		} else {
+			layoutParams.width = mActionBarOwnSize.width;
+			layoutParams.height = mActionBarOwnSize.height;
+		}
+		mActionBarLayout.setPadding(mActionBarLayout.getPaddingLeft(), paddingTop,
+				mActionBarLayout.getPaddingRight(), mActionBarLayout.getPaddingBottom());
+		mActionBarLayout.setLayoutParams(layoutParams);
 	}
 
 }
